The Cassandra writer sends every tuple as an asynchronous insert and never waits for any of them. Nothing limits how many inserts are outstanding at once, so a fast stream can pile up requests faster than the cluster answers. When the query stops, the session is closed at once, and inserts still in flight are abandoned. Their tuples are lost even though the sink accepted them. The writer should keep the number of unanswered inserts bounded and slow the stream down when that bound is reached. On close it should give outstanding inserts a reasonable time to finish and report any it had to give up on.

Today process_next calls session.executeAsync with the bound insert and attaches a whenComplete callback that only logs failures. The method returns immediately, so the operator thread can push the next tuple before the previous request has been answered. Nothing records how many requests are outstanding. process_close simply calls session.close(). Its own comment says this ends the connection that process_next and its asynchronous inserts use, so a request that has not completed when close runs is cut off.

This causes two problems. The first is unbounded concurrency. If tuples arrive at ten thousand per second and the cluster answers a few thousand, the number of pending requests grows without limit. The driver then has to queue or reject them, and rejected ones surface only as log lines from the callback. The second is loss at shutdown. A stream that ends with a burst leaves the last batch of inserts in flight, close tears the session down under them, and those rows never reach the table. The sink has no way to notice this.

I want a fixed cap on in-flight inserts together with a drain step on close. A Semaphore from java.util.concurrent fits both needs. Each insert takes one permit before it is sent, and the completion callback returns it. When all permits are taken, process_next blocks, and that is exactly the backpressure a sink should apply to the stream ahead of it. On close, acquiring every permit means all outstanding inserts have completed. tryAcquire with a timeout bounds that wait, so a hung cluster cannot block shutdown forever.

Other approaches are weaker. Collecting the returned CompletionStages in a list and joining them on close would fix the shutdown loss, but it would not bound concurrency, and the list would grow with every tuple unless it were pruned. Switching to synchronous session.execute would fix both but give up all parallelism, turning every tuple into a full round trip. Grouping tuples into batch statements is a different feature with its own size and atomicity questions, and it needs settings the logical operator does not offer. A semaphore keeps the existing asynchronous style and adds only a counter of outstanding work.

For the limit I choose a constant of 256 in-flight inserts and a drain timeout of 30 seconds on close. Both are private static finals next to the other fields. The logical operator has no parameters for them, and adding any would mean changes outside this class. Constants are easy to promote to options later.

The semaphore is created in process_open, right after the insert is prepared, rather than once at construction. An operator can be opened again after a close. A close that timed out leaves permits missing, and a fresh semaphore per open avoids inheriting that shortfall. The same reasoning applies to the two AtomicLong counters for successful and failed inserts, which are reset to zero on open. They are atomic because the completion callbacks run on driver threads while process_next runs on the operator thread.

There is one subtlety with reopening. If the callback referred to the field inFlightInserts, a late callback from a previous run would release a permit into the new run's semaphore and push it above its bound. So process_next reads the field into a local slots variable and the callback releases into that local. The drain method does the same.

process_next now asks for a slot first. If the thread is interrupted while waiting, I restore the interrupt flag and do not send the tuple. Sending without a permit would break the accounting, and swallowing the interrupt would hide a shutdown request. That tuple is then counted as failed and logged as dropped. This is the only new way a tuple can go unwritten, and it happens only on interruption. The send itself is wrapped so that a RuntimeException thrown before any request exists, for example from bind when the attribute count does not match the placeholders, returns the permit and is rethrown. Callers see the same exception as today, and no permit is leaked.

The callback keeps the existing error message text and now increments the failure or success counter. It releases the permit in a finally block, so an exception in logging cannot hold a slot forever.

On close, a helper tries to take all 256 permits within 30 seconds. If that succeeds, every insert has completed. The permits are handed back so the semaphore is left in a consistent state, and the session is closed. If the wait times out or is interrupted, the helper logs a warning with the number of inserts still pending, computed as 256 minus availablePermits(), and close proceeds. Shutdown is delayed at most by the timeout, never indefinitely. After the drain, a debug line reports the success and failure counts, and then session.close() runs as before.

Two examples show the difference. Take a stream of 1,000 tuples sent in a tight loop to a cluster that needs 5 ms per insert, followed directly by close. Today all 1,000 requests are issued almost at once, and close runs while many of them are still unanswered, so those are abandoned. With the cap, at most 256 are outstanding at any time, and process_next waits whenever the cap is reached. When close runs, at most 256 remain, and they are waited for and written before the session closes. In the second example the cluster stops answering entirely. Today close returns at once and every pending request is silently lost. With the change, close waits 30 seconds, then logs that up to 256 inserts are still pending and closes anyway.

The comments have to follow the code. The header comment at the top of the class says process_next sends asynchronously and process_close just closes the session, so it gains a sentence about the bound and the drain. The comments inside process_next and process_close are rewritten to match. New imports are Semaphore, TimeUnit and AtomicLong, all from the standard library. Nothing public changes. The constructor, the overridden methods and processPunctuation keep their signatures, and the insert, table and keyspace statements are untouched, so existing tables and queries behave as before.

A test should pin down a few things. With a stubbed session whose futures never complete, the 257th call to process_next must block. Completing one future must unblock it. A bind failure must leave the permit count unchanged and still propagate the exception. Close must return after all futures complete when they finish within the timeout. Close must log the pending count and still close the session when they do not. Reopening after a timed-out close must start again with the full 256 slots.

@@ -2,7 +2,8 @@
  * Writes each incoming tuple as one row into a Cassandra table. process_open connects, optionally
  * creates the keyspace, drops and/or creates the table from the output schema, then prepares an
  * INSERT covering every schema column. process_next binds a tuple's attributes to that statement
- * and sends it asynchronously, and process_close closes the session. The steps in open depend on
+ * and sends it asynchronously, keeping the number of unanswered inserts bounded, and process_close
+ * waits a limited time for outstanding inserts before closing the session. The steps in open depend on
  * each other: the keyspace must exist before the table is created, and the table before the insert
  * is prepared.
  */
@@ -26,6 +27,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -67,6 +71,24 @@
      */
     private boolean recreateTable;
     private boolean createTable;
+
+    /**
+     * Upper bound on inserts that have been sent but not yet answered. process_next blocks while
+     * the bound is reached, so a fast stream cannot pile up unanswered requests.
+     */
+    private static final int MAX_IN_FLIGHT_INSERTS = 256;
+    /**
+     * How long process_close waits for outstanding inserts before closing the session anyway.
+     */
+    private static final long CLOSE_DRAIN_TIMEOUT_SECONDS = 30;
+
+    /**
+     * One permit per insert that may be in flight; created anew on every open so that a close
+     * which timed out does not leave the next run with fewer slots.
+     */
+    private Semaphore inFlightInserts;
+    private final AtomicLong succeededInserts = new AtomicLong();
+    private final AtomicLong failedInserts = new AtomicLong();
 
     private static final Logger LOG = LoggerFactory.getLogger(CassandraWriterPO.class);
 
@@ -132,27 +154,96 @@
         // Preparing is checked against the table on the server, so a missing table makes open fail
         // here.
         this.insertPreparedStatement = session.prepare(insertExpression);
+
+        this.inFlightInserts = new Semaphore(MAX_IN_FLIGHT_INSERTS);
+        succeededInserts.set(0);
+        failedInserts.set(0);
     }
 
     @Override
     protected void process_next(Tuple<IMetaAttribute> object, int port) {
         // Tuple attributes bind positionally to the insert placeholders, so their order and count
-        // must match the output schema. The insert is sent without waiting for its result; a
-        // failed insert is logged.
-        session.executeAsync(
-                insertPreparedStatement.bind(object.getAttributes())
-        ).whenComplete((result, error) -> {
-            if (error != null) {
-                LOG.error("Insert into " + keyspace + "." + table + " failed", error);
-            }
-        });
+        // must match the output schema. The insert is sent without waiting for its result, but
+        // only while fewer than MAX_IN_FLIGHT_INSERTS inserts are unanswered; otherwise this call
+        // waits for a free slot. A failed insert is logged and counted.
+        // The semaphore is held locally so that a late callback from an earlier run cannot
+        // release into the one created by a later open.
+        Semaphore slots = inFlightInserts;
+        if (!acquireInsertSlot(slots)) {
+            failedInserts.incrementAndGet();
+            LOG.error("Interrupted while waiting to insert into " + keyspace + "." + table
+                    + "; tuple dropped");
+            return;
+        }
+        try {
+            session.executeAsync(
+                    insertPreparedStatement.bind(object.getAttributes())
+            ).whenComplete((result, error) -> {
+                try {
+                    if (error != null) {
+                        failedInserts.incrementAndGet();
+                        LOG.error("Insert into " + keyspace + "." + table + " failed", error);
+                    } else {
+                        succeededInserts.incrementAndGet();
+                    }
+                } finally {
+                    slots.release();
+                }
+            });
+        } catch (RuntimeException e) {
+            // Binding or sending failed before any request was in flight, so the slot is freed
+            // here and the failure propagates as before.
+            slots.release();
+            throw e;
+        }
+    }
+
+    /**
+     * Blocks until an insert slot is free. Returns false, with the interrupt flag restored, if the
+     * thread is interrupted while waiting.
+     */
+    private boolean acquireInsertSlot(Semaphore slots) {
+        try {
+            slots.acquire();
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
     protected void process_close() {
         // Closing the session ends the connection used by process_next and its asynchronous
-        // inserts.
+        // inserts, so outstanding inserts are first given a limited time to finish.
+        awaitPendingInserts();
+        LOG.debug("Closing session for " + keyspace + "." + table + " after "
+                + succeededInserts.get() + " successful and " + failedInserts.get()
+                + " failed inserts");
         session.close();
+    }
+
+    /**
+     * Waits up to CLOSE_DRAIN_TIMEOUT_SECONDS until every insert slot is free again, which means
+     * all sent inserts have been answered. If that does not happen in time, the number of inserts
+     * still pending is logged and the caller proceeds.
+     */
+    private void awaitPendingInserts() {
+        Semaphore slots = inFlightInserts;
+        boolean drained = false;
+        try {
+            drained = slots.tryAcquire(MAX_IN_FLIGHT_INSERTS, CLOSE_DRAIN_TIMEOUT_SECONDS,
+                    TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (drained) {
+            slots.release(MAX_IN_FLIGHT_INSERTS);
+        } else {
+            int pending = MAX_IN_FLIGHT_INSERTS - slots.availablePermits();
+            LOG.warn("Closing session for " + keyspace + "." + table + " with " + pending
+                    + " inserts still pending");
+        }
     }
 
     @Override
